A reply that fails leaves the game record screen half changed. An error reply on the first page empties the list, overwrites the bet and win totals and never shows the server's message. A reply that breaks off partway through parsing leaves some of its rows in the shared list, with no refresh and nothing said to the user. A page should take effect completely or not at all. When the server reports an error or the reply cannot be read, keep the present rows, totals and page count, show the message, and refresh the list, as already happens for a failed request. Successful replies must behave as they do now.

The trouble in `onResponse` is that it changes the fragment while it is still finding out whether the reply is any good. The rows are cleared when `fragment.page` is 0 before `errcode` is looked at, each parsed row goes straight into `fragment.records`, and `fragment.mode` is set after the loop. The fragment is therefore the parser's scratch space, and every way of failing leaves a different remainder behind.

The first failure is an error reply. Suppose the screen holds 20 rows, `page` is 0, and the server answers with an `errcode` of 5, an `errmsg` of "busy" and no totals. Today the 20 rows are cleared, the parsing block is skipped, and `updateTotals` is still called with whatever `NumberUtils.stripTrailingZeros` makes of two empty strings, since `optString` yields an empty string for a missing key. Then the list is refreshed and the user sees nothing in it. The text "busy" is read into `mess` and never used.

The second failure is a reply that parses only in part. Take `page` at 1 with 20 rows held, and a `data` array of three elements whose last one is not an object. Two rows are added, then `getJSONObject` throws. The catch block only prints the stack trace, so `records` now holds 22 rows, `mode` keeps its old value, and `refreshList` is never reached. Whatever draws the list has not been told that its data grew, which is a poor state to leave a list in, and loading the same page again would add those two rows a second time.

The same happens later in the block. If `data` is fine but `page` or `total_page` is missing, all the rows are already in the shared list when the exception comes. The check for a null `pageObject` gives no protection, because `getJSONObject` throws for a missing key and does not return null. So that check can go without any loss, and a missing `page` object simply counts as a reply that cannot be read.

The cure is to separate reading from applying. I collect the rows in a local list, read `total_page`, prepare both totals, and only then hand everything to one method that touches the fragment. Nothing in that method reads JSON, so by the time the rows are cleared, every value that can raise a `JSONException` has already been obtained. That is what makes a page take effect completely or not at all with respect to parsing.

A smaller fix would be to move the clearing inside the `errcode` check and call `refreshList` from the catch block. That helps the error reply but not the partial one: the two stray rows would still be in the list, and on the first page the old rows would already be gone. Taking a copy of the rows and restoring it on failure would also work, but it needs the same care for `mode`, and it is harder to follow than never touching them early.

For failures I follow what `onError` already does: show the message if there is an activity, then refresh the list. Those lines become a shared helper, so a failed request, an error reply and an unreadable reply all end the same way. The null check on the activity matters as much for the two new callers, since a reply can just as well arrive after the fragment is detached. For `onError` itself nothing changes: the cancelled call still returns first, `hideLoading` still runs before the toast, and the refresh still comes last.

Keeping the old rows after a first-page error is a deliberate choice. If the request followed a change of filter, the rows on screen may belong to the previous filter until the next successful load. I accept that, because `onError` leaves the rows in place in exactly that situation already, and the toast tells the user that the load failed. An empty list, by contrast, reads as "there are no records", which is a wrong answer about somebody's betting history.

There is one detail in the present code that I want to keep. On page 0 a null `records` is replaced by an empty list before anything else, so an error reply to the very first request still gives `refreshList` a list to work with. I keep that creation ahead of the `errcode` check, and drop its dependence on the page number, since adding to a null list on a later page could only fail. An existing list is still cleared in place and not swapped for a new object, because an adapter probably holds a reference to it.

Successful replies come out the same. With `page` at 0, 20 old rows and a good reply of three, the list ends with the three new rows; with `page` at 1 it ends with 23. `mode` receives `total_page`, `updateTotals` gets the same two stripped values when `filterListener` is set, and one `refreshList` follows. A missing `errcode` still counts as 0, so such a reply goes to the parser and, if it has no `data`, now ends as a reported failure where it used to end silently.

Two limits remain. For an unreadable reply the toast carries the exception's own message, which is technical, but that is also how `onError` reports its exceptions, and a friendlier wording would be a separate matter of text. If the server sends an error without an `errmsg`, the message is empty, and how that looks depends on `ErrorHandler`, which still has to be checked. The fragment constructs this callback with itself as the only argument, and that constructor is not affected.

Tests should pin down the failures first. An error reply on page 0 must leave the rows, `mode` and totals untouched, pass the server's text to the toast and refresh once. A `data` array with a bad last element, and a reply without `page`, must each leave the row count as it was and also refresh once. Beside those, a good first page must replace the rows, a good second page must append, and a failure with no activity must refresh without trying to show a toast.

@@ -3,7 +3,9 @@
  * GameRecordingFragment, updates the bet and win totals through the fragment's filterListener, and
  * refreshes the list. The fragment holds the shared state: page decides whether rows are replaced
  * or appended, and mode receives total_page for the refresh listener's paging. Amounts pass
- * through NumberUtils.stripTrailingZeros before they are stored.
+ * through NumberUtils.stripTrailingZeros before they are stored. A page is read completely before
+ * any of it reaches the fragment, so a reply that fails leaves the rows, the totals and mode as
+ * they were.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -15,6 +17,7 @@
 import com.tech.hope.bean.GameRecordingInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -37,12 +40,7 @@
             return;
         }
         fragment.hideLoading();
-        // The fragment may be detached when the reply arrives, so the toast needs a non-null
-        // activity; the list is refreshed either way.
-        if (fragment.getActivity() != null) {
-            ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), e.getMessage());
-        }
-        fragment.refreshList();
+        showFailure(e.getMessage());
     }
 
     @Override
@@ -55,18 +53,14 @@
                 // optInt yields 0 when errcode is missing, so such a reply is parsed as a success.
                 int errcode = resObj.optInt("errcode");
                 String mess = resObj.optString("errmsg");
-                // Page 0 clears records before errcode is checked, so an error reply on the first
-                // page also empties the list.
-                if (fragment.page == 0) {
-                    if (fragment.records == null) {
-                        fragment.records = new ArrayList<>();
-                    } else {
-                        fragment.records.clear();
-                    }
+                // Created before errcode is checked, so that an error reply to the very first
+                // request still refreshes an empty list and not a missing one.
+                if (fragment.records == null) {
+                    fragment.records = new ArrayList<>();
                 }
-                // A non-zero errcode shows no message; the totals and the list are still updated
-                // below.
                 if (errcode == 0) {
+                    // The rows stay local until the whole reply has been read.
+                    List<GameRecordingInfo> rows = new ArrayList<>();
                     JSONArray jsonArray = resObj.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -91,26 +85,50 @@
 
                         info.setBreakeven(breakeven);
                         info.setCompanyPic(jsonObject.optString("company_pic"));
-                        fragment.records.add(info);
+                        rows.add(info);
                     }
-                    JSONObject pageObject = resObj.getJSONObject("page");
-                    if (pageObject != null) {
-                        // GameRecordingRefreshListener compares mode with page to stop requesting
-                        // pages past the last one.
-                        fragment.mode = pageObject.getInt("total_page");
-                    }
+                    int totalPage = resObj.getJSONObject("page").getInt("total_page");
+                    // Totals are read from the top level of the reply, not from the page object.
+                    String allBet = NumberUtils.stripTrailingZeros(resObj.optString("all_bet"));
+                    String allBetWin = NumberUtils.stripTrailingZeros(resObj.optString("all_bet_win"));
+                    showPage(rows, totalPage, allBet, allBetWin);
+                } else {
+                    showFailure(mess);
                 }
-
-                // Totals are read from the top level of the reply, outside the errcode check, so
-                // they are updated on error replies too.
-                if (fragment.filterListener != null){
-                    fragment.filterListener.updateTotals(NumberUtils.stripTrailingZeros(resObj.optString("all_bet")),
-                            NumberUtils.stripTrailingZeros(resObj.optString("all_bet_win")));
-                }
-                fragment.refreshList();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(e.getMessage());
             }
         }
     }
+
+    /**
+     * Hands a completely read page to the fragment. The first page replaces the rows, later pages
+     * are appended to them.
+     */
+    private void showPage(List<GameRecordingInfo> rows, int totalPage, String allBet, String allBetWin) {
+        if (fragment.page == 0) {
+            fragment.records.clear();
+        }
+        fragment.records.addAll(rows);
+        // GameRecordingRefreshListener compares mode with page to stop requesting pages past the
+        // last one.
+        fragment.mode = totalPage;
+        if (fragment.filterListener != null) {
+            fragment.filterListener.updateTotals(allBet, allBetWin);
+        }
+        fragment.refreshList();
+    }
+
+    /**
+     * Reports a page that could not be loaded. The rows, the totals and mode stay as they are.
+     */
+    private void showFailure(String message) {
+        // The fragment may be detached when the reply arrives, so the toast needs a non-null
+        // activity; the list is refreshed either way.
+        if (fragment.getActivity() != null) {
+            ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), message);
+        }
+        fragment.refreshList();
+    }
 }
